Every optional part of the library is switched on by a property under the same root, `renlavex.http-resources`. That root is typed out in full in three condition annotations and again in the class documentation. If the root or one of these copies is mistyped, that part of the library silently stops turning on. Nothing reports the problem. The root should be stated once in this class, with the part switches and the documentation derived from it. The property names users set today, and what each one enables, must stay exactly as they are.

The auto-configuration has three optional parts, each a nested configuration class guarded by `@ConditionalOnProperty`. `ResolverConfiguration` uses prefix "renlavex.http-resources.resolver". `LoaderConfiguration` uses "renlavex.http-resources.loader". `ProtocolResolverConfiguration` uses "renlavex.http-resources.protocol-resolver". All three use the name "enabled". The class Javadoc also writes the root out literally as `<code>renlavex.http-resources</code>`. So the same root appears four times, three of them in places the compiler cannot check against each other.

The weakness is quiet. If one copy of the root drifts, say a later rename of the namespace misses one annotation, or a typo like "renlavex.http-resource" slips in, Spring Boot does not complain. The condition never matches, the nested configuration never loads, and the feature is silently off. A user who sets the documented property sees nothing happen. That is the most frustrating kind of misconfiguration to track down, and the duplication is what makes it possible.

What I want is one string constant in the class holding the root. Each condition then builds its prefix from it, and the Javadoc refers to it. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. So `PROPERTY_PREFIX + ".resolver"` is a legal value for the `prefix` attribute. The compiler folds it into "renlavex.http-resources.resolver", so the annotation metadata Spring reads is byte-for-byte the same string as today.

I considered collapsing each condition to a single `name` attribute, such as `name = PROPERTY_PREFIX + ".resolver.enabled"`, and dropping `prefix`. That would also resolve to the same property key. But it changes the shape of all three annotations for no gain, and it moves the part name ("resolver", "loader", "protocol-resolver") away from where it reads most naturally. Keeping `prefix` for the part and `name = "enabled"` for the switch keeps the present structure. Only the repeated root goes away.

I also thought about defining a constant per part. A reader would then have to jump to the constant to see which switch guards a class. Each part name occurs exactly once, so a per-part constant removes no duplication. The root is the only string that repeats.

The alternative of a custom meta-annotation wrapping `@ConditionalOnProperty`, one per part, would be far heavier. It depends on how Spring Boot's property condition merges attributes from meta-annotations. For a problem that is really just one repeated literal, that is not worth the risk.

For the Javadoc, `{@value #PROPERTY_PREFIX}` renders the constant's value in the generated documentation. The sentence still shows `renlavex.http-resources` to readers, inside the same `<code>` element. The source no longer carries a fourth copy that could fall out of step. The rest of that comment, about running before Spring MVC's auto-configuration, is untouched and stays true.

On visibility, I will make the constant package-private and `static final`. The nested classes are in the same top-level class, so they can use it from their annotations. Keeping it package-private adds nothing to the library's public surface. If users later want to write their own conditions against the same root, it can be widened then. I will document the constant briefly, saying that the part switches hang off it and that it matches the namespace of `HttpResourcesProperties`.

`HttpResourcesProperties` probably declares the same root in its own `@ConfigurationProperties` annotation. That is another file and I leave it alone here. Whether it could refer to this constant still has to be checked, and that would be a separate step. This change stays within the auto-configuration.

Concretely, the loader switch before the change is `prefix = "renlavex.http-resources.loader", name = "enabled"`. The property checked is `renlavex.http-resources.loader.enabled`. Afterwards it is `prefix = PROPERTY_PREFIX + ".loader", name = "enabled"`, which the compiler turns into the same prefix, so the checked key is again `renlavex.http-resources.loader.enabled`. A user with `renlavex.http-resources.protocol-resolver.enabled=true` gets `ProtocolResolverConfiguration` loaded both before and after. A user with nothing set gets none of the three parts, exactly as now. A value of "false" keeps a part off, because `@ConditionalOnProperty` is used with the same attributes and no `havingValue`. The beans without a property switch, `httpResources` and `resourceChainPostProcessor`, are not touched at all.

A test should pin the three keys. With each `enabled` property set on its own, only the matching nested configuration should be present in the context. With none set, none should be. A run like that, using Spring Boot's context runner and each of the three full property names, guards against the drift this refactoring is meant to prevent.

@@ -23,7 +23,7 @@
 
 /**
  * Creates {@link HttpResources} and switches on the parts of the library by the properties
- * under <code>renlavex.http-resources</code> (see {@link HttpResourcesProperties}).
+ * under <code>{@value #PROPERTY_PREFIX}</code> (see {@link HttpResourcesProperties}).
  *
  * It runs before Spring MVC's auto-configuration, so that the resource loader is in place before
  * the resource handlers load their locations, and the remote resource handler before the default
@@ -34,6 +34,12 @@
 @EnableConfigurationProperties({ HttpResourcesProperties.class, ResourceProperties.class, WebMvcProperties.class })
 public class HttpResourcesAutoConfiguration
 {
+	/**
+	 * The root of the properties of the library, the same as that of {@link HttpResourcesProperties}.
+	 * The switches of the optional parts hang off it.
+	 */
+	static final String PROPERTY_PREFIX = "renlavex.http-resources";
+
 	@Bean
 	@ConditionalOnMissingBean
 	public HttpResources httpResources()
@@ -54,7 +60,7 @@
 
 
 	@Configuration
-	@ConditionalOnProperty(prefix = "renlavex.http-resources.resolver", name = "enabled")
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".resolver", name = "enabled")
 	@Order(Ordered.HIGHEST_PRECEDENCE)
 	static class ResolverConfiguration implements WebMvcConfigurer
 	{
@@ -103,7 +109,7 @@
 	}
 
 	@Configuration
-	@ConditionalOnProperty(prefix = "renlavex.http-resources.loader", name = "enabled")
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".loader", name = "enabled")
 	static class LoaderConfiguration
 	{
 		LoaderConfiguration(GenericApplicationContext context, HttpResourcesProperties properties, HttpResources resources)
@@ -113,7 +119,7 @@
 	}
 
 	@Configuration
-	@ConditionalOnProperty(prefix = "renlavex.http-resources.protocol-resolver", name = "enabled")
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX + ".protocol-resolver", name = "enabled")
 	static class ProtocolResolverConfiguration
 	{
 		ProtocolResolverConfiguration(GenericApplicationContext context, HttpResources resources)
